Knockout rows can show the literal word "null" as a score. A matchup that has not been played yet, such as an upcoming tie in a playoff round, may have no home or away score. The adapter passes that missing value through String.valueOf, which prints "null". A missing score should appear as a neutral dash, and real scores should still show as their digits.

In onBindViewHolder, each score is read from the matchup at the row's position and passed through String.valueOf before it goes to setText. The comment explains why: String.valueOf stops setText(int) from treating a numeric score as a resource id. The catch is that String.valueOf on a null reference returns the four-character string "null". These rounds come from the upcoming-match playoff models. Matchups that have not been played probably carry no score, so the home and away score views would print "null" beside two team names. Nothing else on that path catches the missing value.

The fix belongs where the score becomes text. I want one small private helper that takes the score as an Object. It returns a dash when the score is null and String.valueOf of the score otherwise. Both score lines call it. Taking Object is deliberate. I am not certain whether the matchup getters return a boxed Integer, a primitive int or a String. Object accepts all three: a primitive autoboxes, and String.valueOf(Object) on a boxed number or a string gives exactly what the current lines give. I decided against checking for null inline at each setText call. That would repeat the same conditional for home and away, and the two would drift apart the first time someone changed the placeholder. I also decided against putting an empty string in the view. An empty score box next to a team name looks like a layout fault, while a dash reads clearly as "not played yet".

Here are two examples. Take a matchup with home score 2 and away score 1. Today the views show "2" and "1", and afterwards they still show "2" and "1", because the helper only steps in for null. Now take a matchup whose scores are both missing. Today the views show "null" and "null". Afterwards they show "-" and "-". A half-filled matchup with home score 0 and no away score shows "0" and "-". That matters because zero is a real score and must not be mistaken for a missing one. The helper compares only against null, never against zero.

The comment above the score lines needs updating so it no longer says that every score goes straight through String.valueOf. It should mention the dash for a missing score. Nothing else changes. The team names already pass through setText, which shows an empty view for null. The flag requests, the row count and the view lookups are separate concerns. No caller-facing signature changes either: PlayoffAdapter still builds the adapter from a round, an activity and a context.

A test should bind a row whose matchup has null scores and check that both score views show "-". It should bind another row with scores 0 and 3 and check that they show "0" and "3". That pins down both the placeholder and the rule that zero is still printed.

@@ -67,12 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull KnockoutViewHolder holder, int position) {
         // Row position indexes the matchups directly: with 5 matchups the count is 3, so rows 0, 1
-        // and 2 show matchups 0, 1 and 2. Scores go through String.valueOf, so a numeric score is
-        // shown as its digits instead of being taken as a resource id by setText(int).
+        // and 2 show matchups 0, 1 and 2. Scores go through formatScore, so a numeric score is
+        // shown as its digits instead of being taken as a resource id by setText(int), and a
+        // matchup without a score yet shows a dash rather than the word "null".
         holder.binding.textViewTeamHome.setText(rounds.getMatchups().get(position).getHomeTeamShortName());
         holder.binding.textViewTeamAway.setText(rounds.getMatchups().get(position).getAwayTeamShortName());
-        holder.binding.textViewTeamHomeScore.setText(String.valueOf(rounds.getMatchups().get(position).getHomeScore()));
-        holder.binding.textViewTeamAwayScore.setText(String.valueOf(rounds.getMatchups().get(position).getAwayScore()));
+        holder.binding.textViewTeamHomeScore.setText(formatScore(rounds.getMatchups().get(position).getHomeScore()));
+        holder.binding.textViewTeamAwayScore.setText(formatScore(rounds.getMatchups().get(position).getAwayScore()));
 
         // Each flag is a separate Picasso request built from the team id. The placeholder shows
         // until the image arrives, and the null callback leaves the load result unobserved. A
@@ -88,6 +89,16 @@
         awayFlag.placeholder(R.drawable.flag_paceholder);
         awayFlag.into(holder.binding.imageViewTeamAway, null);
 
+    }
+
+    // A matchup that has not been played yet may have no score, and String.valueOf would print
+    // "null" for it, so a missing score is shown as a dash. Any present score, zero included, is
+    // shown as String.valueOf gives it.
+    private String formatScore(Object score) {
+        if (score == null) {
+            return "-";
+        }
+        return String.valueOf(score);
     }
 
     @NonNull
